Scrolling or re-laying out the attachment grid on the record detail screen does far more work than it needs to. Every time the grid asks for a cell, a complete new one is built from its layout and gets its own image request, even when the grid hands back a cell it has finished with. Records with many pictures pay for this on each pass. Please make the grid reuse its cells. Each cell must still show the right thumbnail and placeholder, and tapping a picture must still open the viewer at that picture.

The expensive part of this screen is getView in the anonymous BaseAdapter that getUrlSuccess hands to gvImg. The grid calls it whenever it needs a cell, which can happen while it measures, while it lays out and while it scrolls, so anything done there is multiplied by cells and by passes. That makes it the place where saved work counts most.

Today the method receives convertView and never looks at it. Its first statement overwrites the parameter with a freshly inflated item_square_image. It then runs findViewById for R.id.image, allocates a click listener that captures position and image, and starts a Glide request into that brand new ImageView. The cell the grid offered for reuse is simply dropped.

The inflation is the largest waste, since it parses the binary layout and constructs the views, all on the main thread. The image side suffers as well. Glide recognises a repeated load by the view it targets, so a new ImageView each time means it cannot see that the same picture is already there or still on its way. The request is also tied to AppController.getInstance() and not to the activity, so leaving this screen does not stop requests aimed at discarded cells.

Take a record with three attachments, and suppose the grid asks for position 0 once to measure and then for positions 0, 1 and 2 to lay out, offering the measured cell back for the second request. The present lines inflate four cells, do four lookups, create four listeners and start four requests on four different image views. With reuse, the first call inflates a cell, the second gets it back, and only positions 1 and 2 need new ones: three inflations, and both loads for position 0 go to one ImageView.

The remedy is the usual one for adapter views: inflate only when convertView is null, and keep what belongs to the cell in a small holder stored as its tag. I put the creation work in createCell, so that getView is left with fetching the holder, recording the position and loading the thumbnail. The holder is a static nested class, because it needs nothing from the activity.

The click listener is the part that can go wrong under reuse. At present it captures position as a constant, which is right only because a cell is never used for a second position. If I kept that capture and created the listener once, a cell built for position 0 and later shown at position 6 would open the viewer on picture 0. So the holder carries a position that getView rewrites on each call, and the listener reads it at the moment of the tap. In that example the old lines pass 6 from a new listener, and the new ones pass 6 from holder.position.

I could instead set a new listener on every bind, which would also be correct and would need no position field. It would allocate an object on each call for no gain, though, and the field is a single int. Reading it late is safe because getView and clicks both run on the main thread, and a cell that is showing has been bound to the position it shows.

The listener also reaches urlList through the adapter that created it. That raises the question of whether a cell could outlive its adapter and open an older list. It cannot, because each successful lookup installs a new adapter, and setting an adapter on a grid empties its store of reusable cells. I record that in the comment above setAdapter, since the correctness of the reuse depends on it.

A recycled cell arrives with the previous picture still in its ImageView. The Glide chain already sets img_holder_bg as the placeholder, and loading into a view that has an earlier request replaces that request. So the old picture gives way to the placeholder while the new one loads, and a late result for the old position cannot land in the cell. I leave the chain as it is apart from its target, which becomes holder.image.

I considered remembering the last URL in the holder and skipping the load when it has not changed. I decide against it. Glide already compares an incoming request with the one attached to the view, and a completed equal request is served without fetching again. A skip of my own would also stop a failed thumbnail from being tried again on the next bind, which happens today because every bind starts a request. Losing that to save a short builder chain is a poor trade.

The tag goes on the root of the cell and not on the ImageView. Some Glide versions keep their own request in the tag of the view they load into, so a holder placed there would clash. The root is a SquareLayout and the image is found by id beneath it, so the two do not meet. The cast to SquareLayout stays, and with it the ClassCastException if the layout's root ever becomes something else.

LayoutInflater.from(context) could move into a field of the adapter, but I keep it in createCell. The URL lookup is asynchronous, and reading context only when a cell is really being built keeps the timing as it is now. Likewise, the dp2px conversion and the thumbnail URL are still worked out per bind. They are probably cheap next to an inflation, and leaving them alone keeps the requested URL the same as before.

The method that opens the viewer now takes the holder in place of four separate arguments, one of which, the clicked view, it never used. It still passes a new ArrayList copied from the URL list, the current position, the tapped image and context. One thing to check by hand is whether ShowPictureOptimizedActivity changes the ImageView it is given, for instance for a transition, since that view now lives on and may be reused. The record lists open this screen through the two static start methods, and neither is touched.

A test should drive the adapter directly. Calling getView with position 0 and a null convertView, then with position 1 and the returned view, should yield the same view instance. After that, a click on its image should open the viewer at 1 with the whole list. A second call with null should give a different instance, so that a null convertView is still honoured. On a device, a record with more pictures than fit on the screen is worth scrolling both ways, with taps checked at each end.

@@ -3,7 +3,8 @@
  * to one presenter load call, and the presenter answers through the matching show method, which
  * fills the shared text views and loads attachments. Attachment names are joined into one string
  * and resolved by UFileUtils to download URLs asynchronously; a grid of square thumbnails is then
- * built, and tapping one opens a picture viewer at that position. Type 3 also shows the ID card
+ * built from recycled cells, and tapping one opens a picture viewer at the position the cell shows
+ * at that moment. Type 3 also shows the ID card
  * block and loads its image the same way. Errors from the presenter and from URL lookups are
  * ignored.
  */
@@ -91,6 +92,25 @@
     @BindView(R.id.img_id_card)
     ImageView imgIdCard;
 
+    /**
+     * What one cell of the attachment grid keeps between binds. It is stored as the tag of the
+     * cell's root view, so a recycled cell brings its image view back without another lookup. The
+     * tag of the image view itself is left to Glide.
+     */
+    private static final class AttachmentHolder {
+
+        final ImageView image;
+        /**
+         * Position the cell shows now. It is rewritten on every bind and read when the image is
+         * tapped.
+         */
+        int position;
+
+        AttachmentHolder(View cell) {
+            image = cell.findViewById(R.id.image);
+        }
+    }
+
 
     /**
      * When the joined string is empty the method returns without touching the grid, so whatever
@@ -104,7 +124,10 @@
         UFileUtils.getInstance().getDownUrl(s, new UFileGetDownUrlCallBack() {
             @Override
             public void getUrlSuccess(final List<String> urlList) {
-                // Each successful lookup installs a new adapter whose data is urlList.
+                // Each successful lookup installs a new adapter whose data is urlList. Setting an
+                // adapter empties the grid's store of reusable cells, so a cell is only ever
+                // recycled within the adapter that created it, and its listener can rely on
+                // urlList.
                 gvImg.setAdapter(new BaseAdapter() {
 
                     @Override
@@ -124,33 +147,50 @@
 
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
-                        // Each cell inflates item_square_image; the cast needs that layout's root
-                        // to be a SquareLayout, or it throws ClassCastException.
-                        convertView = (SquareLayout) LayoutInflater
-                                .from(context)
-                                .inflate(R.layout.item_square_image, parent, false);
-                        final ImageView image = convertView.findViewById(R.id.image);
-                        image.setOnClickListener(v -> {
-                            showPictureAt(urlList, position, image, v);
-                        });
+                        // The grid may ask for the same cell many times while it measures, lays out
+                        // and scrolls, so a cell is inflated only when there is none to reuse.
+                        if (convertView == null) {
+                            convertView = createCell(parent);
+                        }
+                        AttachmentHolder holder = (AttachmentHolder) convertView.getTag();
+                        holder.position = position;
 
                         // Loads a thumbnail URL sized to 60dp converted to pixels instead of the
                         // full image, with one placeholder for both loading and error. The request
-                        // is tied to the application instance rather than to this activity.
+                        // is tied to the application instance rather than to this activity. In a
+                        // recycled cell it replaces the request of the position shown before, so a
+                        // late result for that position cannot appear here.
                         com.bumptech.glide.Glide.with(AppController.getInstance())
                                 .asBitmap()
                                 .placeholder(R.drawable.img_holder_bg)
                                 .error(R.drawable.img_holder_bg)
                                 .centerCrop()
                                 .load(CommonUtils.getThumbnailImageUrlByUCloud(urlList.get(position), CommonUtils.dp2px(context, 60.0F)))
-                                .into(image);
+                                .into(holder.image);
                         return convertView;
                     }
 
-                    // Passes the viewer a new ArrayList copied from uList, together with the
-                    // tapped ImageView and its position.
-                    private void showPictureAt(List<String> uList, int position, ImageView image, View v) {
-                        ShowPictureOptimizedActivity.start(new ArrayList<>(uList), position, image, context);
+                    // Inflates item_square_image and gives the cell its holder and its click
+                    // listener, each once for the life of the cell. The cast needs that layout's
+                    // root to be a SquareLayout, or it throws ClassCastException.
+                    private View createCell(ViewGroup parent) {
+                        View cell = (SquareLayout) LayoutInflater
+                                .from(context)
+                                .inflate(R.layout.item_square_image, parent, false);
+                        final AttachmentHolder holder = new AttachmentHolder(cell);
+                        cell.setTag(holder);
+                        // The listener captures the holder and not a position, because the cell
+                        // can move to another position later.
+                        holder.image.setOnClickListener(v -> {
+                            showPictureAt(holder);
+                        });
+                        return cell;
+                    }
+
+                    // Passes the viewer a new ArrayList copied from urlList, together with the
+                    // tapped ImageView and the position its cell shows now.
+                    private void showPictureAt(AttachmentHolder holder) {
+                        ShowPictureOptimizedActivity.start(new ArrayList<>(urlList), holder.position, holder.image, context);
                     }
 
                 });
